When an ActionRunner is built with a target that does not match its type, run fails with a bare ClassCastException from the cast. That message names the two classes involved, but not the runner type. It also does not say that the runner's own target was wrong, as opposed to some object the step casts internally. Types outside 0 to 28 fall through to the chat step, so a mistyped number surfaces as a confusing cast failure. A mismatched target should still fail with a ClassCastException, but its message should name the type, the expected class and the class actually given. Null targets and correct pairs should behave exactly as now.

Every branch of run starts by casting this.target to the class its type expects, written inline as a parenthesised cast. When a caller pairs the wrong object with a type, the JVM throws a ClassCastException from that cast. Its message names the source and destination classes, but it says nothing about which runner type was chosen. It also does not say that the object being cast was the runner's target. The class comment promises exactly that ClassCastException, so callers and tests may rely on the exception type, and I want to keep it.

The lack of context matters because several branches also cast things that are not the target. The flush branch casts whatever dispatcherProvider.get() returns to EventDispatcher. The onboarding branch casts the onboarding store to KeyValueStore and PreferenceStore. The repository branch casts repository.delegate to ProfilePresenter. The trip rating branch casts the presenter's view to RatingScreen. A plain JVM message from any of these reads the same as a bad target. So someone looking at a stack trace from the single run method cannot tell a construction mistake from a wiring problem deeper inside the step.

The default branch makes this worse. Any type outside 0 to 28 is treated as a ChatPresenter. A typo such as 30 instead of 24 with a WalletPresenter therefore produces a complaint about ChatPresenter. Nothing hints that the number itself was out of range.

My plan is a single private generic helper that takes the expected Class and returns the target as that class. If the target is non-null and not an instance, it throws a ClassCastException whose message says "ActionRunner type N expects a target of X but was given Y", using the fully qualified class names. When the type lies outside 0 to 28, the message also adds that such types run the ChatPresenter step. Every inline cast of this.target then becomes a call to this helper. That covers cases 0 through 28 and the default, including the String in case 12, the raw Deque in case 10 and the fully qualified PointPresenter in case 22.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with added context. That is simpler to write, but it would catch the internal casts too and blame the target for them. That recreates the exact ambiguity I want to remove. It would also catch a ClassCastException thrown from inside a presenter method and relabel it. Checking with isInstance before the branch does its work keeps the new message strictly about the target. Any other cast failure keeps its own plain JVM message, which is now distinguishable.

I also considered validating the pair in the constructor. That would move the failure to construction time, which changes when callers see it. Tests that construct first and then call run, as the existing ones do, would see the exception at a different point. Keeping the check inside run leaves the timing, the exception type and the point of failure where they are today.

Null targets need care. Today a null target in, say, case 3 fails with a NullPointerException on the field write, not with a ClassCastException, because a cast of null succeeds. The helper therefore lets null through: the isInstance test only runs when the value is non-null, and Class.cast(null) returns null. The branch then fails exactly as before. I am deliberately not turning null into a new error here, because that would change the exception callers observe.

For correct pairs, Class.cast returns the same reference the inline cast did, so every branch behaves exactly as now. In case 19 the result is still assigned to a StatefulPresenter variable, which compiled before because StopsPresenter is assignable to it, so that stays valid. In case 21 only the target cast changes; the cast of view() to RatingScreen stays inline because it is not about the target. The same holds for the store casts in case 14, the delegate cast in case 27 and the checker cast in case 28. The extra isInstance call costs almost nothing next to what each step does.

Two examples show the difference. new ActionRunner("abc", 5).run() currently fails at the HttpURLConnection cast with the JVM's wording about String and HttpURLConnection, and no mention of type 5. With the helper it throws a ClassCastException reading "ActionRunner type 5 expects a target of java.net.HttpURLConnection but was given java.lang.String". new ActionRunner(walletPresenter, 30).run() currently complains about ChatPresenter with no further hint. With the helper the message reads "ActionRunner type 30 expects a target of chat.ChatPresenter but was given app.wallet.WalletPresenter; types outside 0 to 28 run the ChatPresenter step". That points straight at the typo.

Known callers pass matching pairs: WalletPresenter builds type 24 with itself, the presenter callback runs type 14, and the code generation test runs type 0 with its screen. All of them keep compiling and behaving the same. The class comment still states that a mismatched target fails with a ClassCastException. I extend it to say what the message names, so it stays accurate. The branch comments describe what each step does, not how the target is cast, so they remain correct.

A test should pin down several things. For a sample of types, a wrong target yields a ClassCastException whose message contains the type number and the expected class name. An out-of-range type mentions the ChatPresenter fallback. A null target still yields a NullPointerException rather than a ClassCastException. A correct target still performs its step, for example a RequestGuard ends with busy false and a Deque ends empty. It would also be worth checking that a bad provider result in the flush branch keeps the plain JVM message. That proves internal casts are not relabelled as target errors.

@@ -4,7 +4,8 @@
  * holder, complete a subject or close a connection. A few do more: they flush queued account
  * events, tear down a listener registration, store the wallet onboarding flag or submit a trip
  * rating. The target must be of the class its type expects, or run fails with a
- * ClassCastException.
+ * ClassCastException whose message names the type, the expected class and the class given; a null
+ * target is not checked and fails inside the step as it always has.
  */
 package app.account;
 
@@ -108,20 +109,37 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the class this runner's type expects. A non-null target of another class
+     * fails with a ClassCastException naming the type, the expected class and the actual class, so a
+     * mismatched pair is told apart from casts made inside a step. A null target passes through.
+     */
+    private <T> T expect(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionRunner type " + this.type + " expects a target of "
+                    + expected.getName() + " but was given " + value.getClass().getName()
+                    + (this.type >= 0 && this.type <= 28
+                            ? ""
+                            : "; types outside 0 to 28 run the ChatPresenter step"));
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             // Re-enables the action on a GeoPoint screen.
             case 0:
-                ((GeoPoint) this.target).send(CodeEvent.ENABLE_ACTION, Boolean.TRUE);
+                expect(GeoPoint.class).send(CodeEvent.ENABLE_ACTION, Boolean.TRUE);
                 return;
             case 1:
-                ((Position) this.target).send(PositionEvent.ENABLE_ACTION, Boolean.TRUE);
+                expect(Position.class).send(PositionEvent.ENABLE_ACTION, Boolean.TRUE);
                 return;
             // Flushes queued account events: the flushing flag is cleared first, then each pending
             // event is wrapped with the queue's accountId and dispatched.
             case 2: {
-                PendingEventQueue queue = (PendingEventQueue) this.target;
+                PendingEventQueue queue = expect(PendingEventQueue.class);
                 queue.flushing = false;
                 CopyOnWriteArrayList pending = queue.pending;
                 // A CopyOnWriteArrayList iterator walks a snapshot, so removing entries inside the
@@ -138,18 +156,18 @@
                 return;
             }
             case 3:
-                ((RequestGuard) this.target).busy = false;
+                expect(RequestGuard.class).busy = false;
                 return;
             case 4:
-                ((CompletableSubject) this.target).onComplete();
+                expect(CompletableSubject.class).onComplete();
                 return;
             case 5:
-                ((HttpURLConnection) this.target).disconnect();
+                expect(HttpURLConnection.class).disconnect();
                 return;
             // The transfer is marked cancelled before advance(), so the next step runs with the
             // flag already set.
             case 6: {
-                TransferTask transferTask = (TransferTask) this.target;
+                TransferTask transferTask = expect(TransferTask.class);
                 transferTask.cancelled = true;
                 transferTask.advance();
                 return;
@@ -157,7 +175,7 @@
             // Tears down a registration: the listener is unregistered from the dispatcher, its key
             // is removed from the registry entries, and the listener is disposed.
             case 7: {
-                Registration registration = (Registration) this.target;
+                Registration registration = expect(Registration.class);
                 Registry registry = registration.registry;
                 registry.dispatcher.unregister(registration.listener);
                 registry.entries.remove(registration.key);
@@ -165,28 +183,28 @@
                 return;
             }
             case 8:
-                ((MarkerHolder) this.target).setTarget(null);
+                expect(MarkerHolder.class).setTarget(null);
                 return;
             case 9:
-                ((TipHolder) this.target).setTarget(null);
+                expect(TipHolder.class).setTarget(null);
                 return;
             case 10:
-                ((Deque) this.target).clear();
+                expect(Deque.class).clear();
                 return;
             case 11:
-                ((PendingRequest) this.target).current = null;
+                expect(PendingRequest.class).current = null;
                 return;
             case 12:
                 // Logs an analytics event whose parameters are built from the target string.
-                EventTracker.logEvent("Trip_AppReviewRequest", new ParamsBuilder((String) this.target, 2));
+                EventTracker.logEvent("Trip_AppReviewRequest", new ParamsBuilder(expect(String.class), 2));
                 return;
             case 13:
-                ((RatingState) this.target).pending = null;
+                expect(RatingState.class).pending = null;
                 return;
             // Records that wallet onboarding ran: it logs an analytics event and stores the string
             // "true" under ONBOARDING_WALLET_KEY in the preference store.
             case 14: {
-                MainMenuViewModel mainMenuViewModel = (MainMenuViewModel) this.target;
+                MainMenuViewModel mainMenuViewModel = expect(MainMenuViewModel.class);
                 mainMenuViewModel.getClass();
                 EventTracker.log("Wallet_Onboarding");
                 KeyValueStore store = (KeyValueStore) mainMenuViewModel.onboarding.store;
@@ -194,30 +212,30 @@
                 return;
             }
             case 15:
-                ((BalancePresenter) this.target).send(BalanceEvent.SHOW_PROGRESS, Boolean.FALSE);
+                expect(BalancePresenter.class).send(BalanceEvent.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             case 16:
-                ((TopUpPresenter) this.target).post(ProgressType.SHOW_PROGRESS, Boolean.FALSE);
+                expect(TopUpPresenter.class).post(ProgressType.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             case 17:
-                ((CardsPresenter) this.target).send(CardsEvent.SHOW_PROGRESS, Boolean.FALSE);
+                expect(CardsPresenter.class).send(CardsEvent.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             case 18:
-                ((SettingsPresenter) this.target).update();
+                expect(SettingsPresenter.class).update();
                 return;
             case 19: {
-                StatefulPresenter stopsPresenter = (StopsPresenter) this.target;
+                StatefulPresenter stopsPresenter = expect(StopsPresenter.class);
                 stopsPresenter.getClass();
                 stopsPresenter.post(new StopsCommand(StopsEvent.SHOW_STOPS_SWIPE_DEMO, null));
                 return;
             }
             case 20:
-                ((PlacesPresenter) this.target).signal(PlacesEvent.SHOW_PLACES_SWIPE_DEMO);
+                expect(PlacesPresenter.class).signal(PlacesEvent.SHOW_PLACES_SWIPE_DEMO);
                 return;
             // Finishes trip rating: it opens the rating destination if a view is attached, then
             // logs the score and returns the flow to PICKUP_LOCATION.
             case 21: {
-                TripRatingPresenter ratingPresenter = (TripRatingPresenter) this.target;
+                TripRatingPresenter ratingPresenter = expect(TripRatingPresenter.class);
                 Navigator navigator = (RatingScreen) ratingPresenter.view();
                 // Without a view nothing is navigated, but the analytics event and the step reset
                 // below still run.
@@ -241,26 +259,26 @@
                 return;
             }
             case 22:
-                ((app.wallet.PointPresenter) this.target).busy.onNext(Boolean.FALSE);
+                expect(app.wallet.PointPresenter.class).busy.onNext(Boolean.FALSE);
                 return;
             // Clears the pending request before hiding the voucher progress.
             case 23: {
-                VoucherPresenter voucherPresenter = (VoucherPresenter) this.target;
+                VoucherPresenter voucherPresenter = expect(VoucherPresenter.class);
                 voucherPresenter.pendingRequest = null;
                 voucherPresenter.post(new VoucherCommand(VoucherEvent.SHOW_PROGRESS, Boolean.FALSE));
                 return;
             }
             case 24: {
-                ((WalletPresenter) this.target).setProcessing(false);
+                expect(WalletPresenter.class).setProcessing(false);
                 return;
             }
             case 25:
-                ((Runnable) this.target).run();
+                expect(Runnable.class).run();
                 return;
             // Saves a snapshot of the presenter's state when one is attached; otherwise savedState
             // keeps its previous value.
             case 26: {
-                TripFlowState flowState = (TripFlowState) this.target;
+                TripFlowState flowState = expect(TripFlowState.class);
                 StatefulPresenter presenter = flowState.presenter;
                 if (presenter != null) {
                     flowState.savedState = presenter.snapshot();
@@ -270,7 +288,7 @@
             }
             // Hides the profile presenter's progress, then refreshes the repository.
             case 27: {
-                Repository repository = (Repository) this.target;
+                Repository repository = expect(Repository.class);
                 ((ProfilePresenter) repository.delegate).send(ProfileEvent.SHOW_PROGRESS, Boolean.FALSE);
                 repository.refresh();
                 return;
@@ -278,7 +296,7 @@
             // Re-enables save and, if the permission checker accepts the stored request, triggers
             // the save action.
             case 28: {
-                ProfileEditPresenter editPresenter = (ProfileEditPresenter) this.target;
+                ProfileEditPresenter editPresenter = expect(ProfileEditPresenter.class);
                 editPresenter.send(EditEvent.ENABLE_SAVE, Boolean.TRUE);
                 if (((PermissionChecker) editPresenter.checker).check(editPresenter.request, false)) {
                     editPresenter.saveAction.trigger();
@@ -288,7 +306,7 @@
             // Any type outside 0 to 28 treats the target as a ChatPresenter and clears its sending
             // flag.
             default:
-                ((ChatPresenter) this.target).sending = false;
+                expect(ChatPresenter.class).sending = false;
         }
     }
 }
